A component that registers for phone or PTT events learns nothing about the state the device is already in. If PTT is being held when the listener is added, it never hears the press and only gets the release. If signal strength has already been reported, it has no RSSI value until the next change, which may take a long time. Screens that register late, for example after a rotation, therefore show stale indicators. A newly registered listener should be brought up to date with the current PTT hold and the last RSSI right away, on the main thread like every other event.

Today every event only passes through this class. A binder callback turns it into a Message with a numeric code. handleMessage then runs on the main looper and loops over whichever listener list applies. Nothing is remembered once the loop ends. `addEvdenorPhoneStateListener` and `addPhysicalPttListener` only put the listener into its ArrayList, so a listener starts from nothing and only reacts to changes that happen after it was added.

Two of the event kinds describe a state, not a one-off occurrence. PTT, code 7000, is a level: arg1 is 1 while the key is held and 0 when it is released. RSSI, code 10023, is the current signal value, carried in arg1 unchanged. Top button clicks, channel steps, incoming call and call end are occurrences. Replaying them to a late listener would be wrong, because it would report a click or a call that the listener never took part in.

Take one example. onPtt(true) arrives and handleMessage gets what=7000, arg1=1. Every registered listener gets onPTT(true). Then a screen adds a new EvdenorPhoneStateListener while the key is still held. Under the present lines that listener hears nothing until the release, and then gets onPTT(false) as its first PTT call, for a press it never saw. With the change it gets onPTT(true) shortly after registering and onPTT(false) on release, which is a consistent pair. The same applies to RSSI. If onRssiChanged(-85) ran earlier, a new listener now gets onNBRssiChange(-85) straight away. Today it keeps whatever default it starts with until the radio reports again.

The state has to be kept somewhere, and the natural owner is handleMessage. It already runs on the main thread for every event, so two plain fields, `mPttDown` and `mLastRssi`, written and read only there, need no synchronisation. I set `mPttDown` from `msg.arg1 == 1` at the top of case 7000, before either listener loop. I also store the RSSI and a `mHasRssi` flag at the top of case 10023. The order matters. The whole switch is inside one try, so a listener that throws ends the case early. If the state were recorded after the loops, one faulty listener would leave the remembered state behind the real one.

I could record the state in the binder callbacks instead. That would mean writing from binder threads and reading on the main thread, so the fields would need volatile or a lock. It would also let the remembered state run ahead of what listeners have actually been told, because messages still queued on the handler have not been dispatched yet. Recording in handleMessage keeps the remembered state equal to the last thing dispatched.

The replay itself must not run inside the add methods. Those can be called from any thread. The class exists to guarantee that listener callbacks arrive on the main looper, and calling onPTT from the caller's thread would break that. So each add method, only when the listener was really added, posts an internal message through `mMsgHandler`, with the listener in obj. That follows the same obtainMessage and sendMessage pattern the binder callbacks use. handleMessage gets two new cases for these codes. I pick codes 20001 and 20002 and give them named constants, so they stay clear of the external codes 7000, 7015, 7016, 10022, 10023 and 10026. They are internal to this object's own Handler and never leave the process.

For an EvdenorPhoneStateListener the replay calls onPTT(true) only when `mPttDown` is true, then onNBRssiChange with the stored value only once an RSSI has been seen. For a PhysicalPttListener it calls onPhysicalPtt(true) only when PTT is held. I deliberately do not replay a released PTT. An unheld key is the state every listener has to assume at start anyway, and an onPTT(false) with no earlier press is exactly the unpaired edge this change is meant to remove. For RSSI the `mHasRssi` flag is needed, because the field's default of 0 is a valid-looking value that never came from the radio. Before the first report nothing is replayed, which is the same as today.

Removal needs a check. A caller can add a listener and remove it again before the main looper gets to the replay message. The replay cases therefore look the listener up with contains in the current list and skip it when it is gone. That uses the same equals-based comparison the add and remove methods already use, so a removed listener never gets a late callback.

There is one known edge. Suppose a PTT press is already queued when a listener is added. The 7000 message is handled first and reaches the new listener, since it is already in the list. Then the replay arrives and delivers onPTT(true) a second time. Both calls carry the same current state, so a listener that treats onPTT as a level is unaffected. I prefer this to the alternative of deferring the list insertion itself to the main thread. That would change what `removeEvdenorPhoneStateListener` sees right after an add, and the existing add and remove calls rely on the list being updated immediately. The same reasoning covers a remove followed by a quick re-add, which can lead to two replays of identical state.

Nothing observable changes for a listener that was registered before the events happen. Cases 7000 and 10023 still loop over the same lists in the same order with the same arguments. Only the field write runs first. The duplicate-add guard stays as well. A second add of the same listener posts no replay, because the post sits inside the branch that actually inserts it. While I am in `addEvdenorPhoneStateListener` I also give that branch braces, since it now holds more than one statement. The add methods keep their signatures, and existing callers do not need to change.

Comments also need updating. The header describes exactly which events reach which list, and the PhysicalPttListener field says it receives only code 7000. Both become incomplete once replay exists, so I extend them to mention the replay on registration. The handleMessage note about an exception skipping the remaining listeners stays accurate. A replay targets a single listener, so an exception there only loses that listener's remaining replay calls.

A test should cover several cases. First, deliver onPtt(true), add a listener, and drain the main looper. The listener should get exactly onPTT(true), and a PhysicalPttListener added the same way should get onPhysicalPtt(true). Second, deliver onPtt(false) before adding. The new listener should get no PTT call. Third, deliver onRssiChanged(-85) and add. The listener should get onNBRssiChange(-85) and nothing before any report. Fourth, add then remove before draining. There should be no callbacks. Fifth, add the same listener twice. There should be one replay. A last check should confirm that a listener which throws inside onPTT during case 7000 does not stop `mPttDown` from being updated.

@@ -5,6 +5,10 @@
  * (7000) reach both lists, while top button, channel button, RSSI, incoming call and call end
  * reach only the EvdenorPhoneStateListener list. The codes set in the callbacks must match the
  * switch cases in handleMessage, and booleans travel as 1 or 0 in arg1.
+ * handleMessage also remembers the last PTT state and the last RSSI it dispatched. A listener
+ * added while PTT is held, or after an RSSI value has arrived, gets that state replayed once on
+ * the main thread right after it is added, so it does not wait for the next change. Clicks,
+ * channel steps and call events are occurrences and are never replayed.
  */
 package com.dream.callapi;
 
@@ -29,6 +33,35 @@
     private static final String TAG = DreamCallSrvListenerStub.class.getSimpleName();
 
     /**
+     * Internal code posted by addEvdenorPhoneStateListener; obj holds the new listener, which
+     * gets the remembered PTT and RSSI state. Kept apart from the binder event codes.
+     */
+    private static final int MSG_REPLAY_PHONE_STATE = 20001;
+
+    /**
+     * Internal code posted by addPhysicalPttListener; obj holds the new listener, which is told
+     * about a PTT that is currently held.
+     */
+    private static final int MSG_REPLAY_PHYSICAL_PTT = 20002;
+
+    /**
+     * Last PTT state dispatched for code 7000; false until a press arrives. Only read and
+     * written in handleMessage on the main thread.
+     */
+    private boolean mPttDown = false;
+
+    /**
+     * Whether an RSSI value has been dispatched for code 10023 yet, so that the default of
+     * mLastRssi is never replayed as if it came from the radio.
+     */
+    private boolean mHasRssi = false;
+
+    /**
+     * Last RSSI value dispatched for code 10023, valid once mHasRssi is true.
+     */
+    private int mLastRssi = 0;
+
+    /**
      * Built with this object as its callback, so every message posted here is delivered to
      * handleMessage.
      */
@@ -49,8 +82,14 @@
     public void addEvdenorPhoneStateListener(EvdenorPhoneStateListener l) {
         // contains compares with equals, so a listener already registered is not added twice and
         // gets one call per event.
-        if (!mEvdenorPhoneStateListener.contains(l))
-        mEvdenorPhoneStateListener.add(l);
+        if (!mEvdenorPhoneStateListener.contains(l)) {
+            mEvdenorPhoneStateListener.add(l);
+            // The current state is replayed on the main thread like every other event, after
+            // any event that was already queued.
+            Message msg = mMsgHandler.obtainMessage(MSG_REPLAY_PHONE_STATE);
+            msg.obj = l;
+            mMsgHandler.sendMessage(msg);
+        }
     }
 
     public void removeEvdenorPhoneStateListener(EvdenorPhoneStateListener l) {
@@ -59,7 +98,7 @@
     }
 
     /**
-     * Receives only the PTT event, code 7000.
+     * Receives only the PTT event, code 7000, plus one replay of a held PTT when added.
      */
     private ArrayList<PhysicalPttListener> mPhysicalPttListeners
             = new ArrayList<PhysicalPttListener>();
@@ -67,6 +106,10 @@
     public void addPhysicalPttListener(PhysicalPttListener l) {
         if (!mPhysicalPttListeners.contains(l)) {
             mPhysicalPttListeners.add(l);
+            // A duplicate add posts no replay, so the listener is brought up to date only once.
+            Message msg = mMsgHandler.obtainMessage(MSG_REPLAY_PHYSICAL_PTT);
+            msg.obj = l;
+            mMsgHandler.sendMessage(msg);
         }
     }
 
@@ -134,6 +177,9 @@
         try {
             switch(msg.what) {
                 case 7000:
+                    // Recorded before notifying, so a listener that throws cannot leave the
+                    // remembered state behind the dispatched one.
+                    mPttDown = msg.arg1 == 1;
                     // Phone state listeners are notified before physical PTT listeners, each with
                     // the same pressed flag.
                     for (EvdenorPhoneStateListener l : mEvdenorPhoneStateListener) {
@@ -174,6 +220,8 @@
                     }
                     break;
                 case 10023:
+                    mLastRssi = msg.arg1;
+                    mHasRssi = true;
                     for (EvdenorPhoneStateListener l : mEvdenorPhoneStateListener) {
                         l.onNBRssiChange(msg.arg1);
                     }
@@ -191,6 +239,28 @@
                         l.onCallEnd();
                     }
                     break;
+                case MSG_REPLAY_PHONE_STATE: {
+                    EvdenorPhoneStateListener listener = (EvdenorPhoneStateListener) msg.obj;
+                    // Skipped when the listener was removed before the replay was delivered.
+                    if (mEvdenorPhoneStateListener.contains(listener)) {
+                        // A released PTT is not replayed, so no onPTT(false) arrives without a
+                        // press before it.
+                        if (mPttDown) {
+                            listener.onPTT(true);
+                        }
+                        if (mHasRssi) {
+                            listener.onNBRssiChange(mLastRssi);
+                        }
+                    }
+                    break;
+                }
+                case MSG_REPLAY_PHYSICAL_PTT: {
+                    PhysicalPttListener listener = (PhysicalPttListener) msg.obj;
+                    if (mPhysicalPttListeners.contains(listener) && mPttDown) {
+                        listener.onPhysicalPtt(true);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
